The nearby codes stored for a key should lead with the key that was actually typed, but this holds only in some cases. A key inserted into the middle of a word keeps its codes in the order the caller passed, so a neighbour can come first where the same key appended at the end would lead. Even when appending, a typed key listed third or later stays behind its neighbours. Whenever the typed key is among its codes, it should come first, however it was entered, with the other codes keeping their relative order. Otherwise suggestions can favour the wrong letter.

The composer stores one array of nearby codes per character, and the comment in append states the intent: by the time the array is stored, the typed key should already be first. That intent is met only partly. insert skips the reordering altogether, and its own comment says so. The helper append relies on, swapIfNeeded, looks no further than the second element. Both gaps come down to one broken expectation, so I want to close them together.

The order matters because the composer is what collectSuggestions receives when a matcher looks for words. A matcher probably treats the first code as the intended letter and the rest as possible slips. I still have to check how much weight each matcher gives to that position, but a neighbour in front of the real key can only mislead one that cares about order.

Take the key 98 with codes {97, 98, 110}. Appended, the first two codes are positive, the first is not 98 and the second is, so they are exchanged and {98, 97, 110} is stored. Inserted in the middle of a word, the same key with the same array is stored as {97, 98, 110}. The character in text is 98 either way, yet the leading code depends on where the cursor was. After the fix both routes store {98, 97, 110}.

Now take 98 with {97, 110, 98, -1}. At present even append leaves this alone, because the second code is 110 and nothing looks beyond it. With the new logic the typed key is found at index 2, the two codes before it each move back one place, and the result is {98, 97, 110, -1}. Merely calling the existing helper from insert would fix the first example and leave this one wrong on both routes, which is why I am not stopping there.

For the move itself I prefer shifting the earlier codes to exchanging the first element with the found one. An exchange on the second example would give {98, 110, 97, -1}, throwing 97 behind 110 although the caller had listed it first. That order may well express closeness to the touch point, so it should survive. When the typed key is in second place, shifting and exchanging give exactly the same array, so the case that already works keeps its result. System.arraycopy is safe for this, since it behaves correctly when source and destination overlap in one array.

The present check also requires both of the first two codes to be positive, so a code of 0 or below acts as a stop. I keep that meaning for the longer search: it walks from the front and ends at the first code that is 0 or below. Such values are probably filler for unused slots, and whatever lies behind them should not be promoted. It follows that {97, -1, 98} stays as it is for a typed 98, and that a typed code which is itself 0 or negative never matches anything, just as now.

The remaining edge cases turn into no-ops. A null array is still accepted and stored as null, which now matters for insert too, since it passes its array through the same helper. An empty array, a single-element array, one that already leads with the typed key and one that lacks it all stay unchanged. I compare codes exactly, as the present check does, so an uppercase 66 does not match a listed 98. Folding case would be a separate decision about what the codes mean, and I leave it alone.

One effect callers can notice is that insert now reorders the array it is given, in place. append already does this, and the field comment already warns that the caller's arrays may be reordered, so I see no reason to copy in one method and not the other. In insert I put the reordering after the character goes into text, so an index that text rejects still throws before the caller's array has been touched.

The helper no longer swaps two elements, so keeping the name swapIfNeeded would mislead. It is private, and the only references to it are the call in append and some comments, so renaming costs nothing outside the class. The field comment, the two comments in append and insert, and the helper's own description all need to state the wider rule, because each would otherwise be vague or false.

A test should append and insert the same key with equal but separate arrays and expect identical stored codes. It should cover the typed key in second and in third place, checking the whole array so the order of the neighbours is pinned as well. Then it should confirm that nothing moves when the key is already first, is absent, or sits behind a non-positive code, and that null goes through both methods without an exception.

@@ -14,7 +14,8 @@
 
     /**
      * Entry i holds the nearby codes for character i of text. The caller's arrays are stored as
-     * given, and swapIfNeeded may reorder them.
+     * given, except that append and insert first move the typed key to the front of its array when
+     * it is among the codes. The move is made in place, so the caller sees the new order too.
      */
     private ArrayList<int[]> codeList = new ArrayList<int[]>(12);
 
@@ -65,9 +66,9 @@
 
     public void append(int newChar, int[] newNearByCodes) {
         text.append((char) newChar);
-        // This runs before the array is stored, so the stored array already has the typed key
-        // first.
-        swapIfNeeded(newChar, newNearByCodes);
+        // This runs before the array is stored, so an array that lists the typed key is stored
+        // with that key first.
+        moveTypedKeyFirst(newChar, newNearByCodes);
         codeList.add(newNearByCodes);
         if (Character.isUpperCase((char) newChar)) {
             upperCount++;
@@ -75,14 +76,17 @@
     }
 
     /**
-     * Insert the key at the specified index.
+     * Insert the key at the specified index. As with append, the typed key is moved to the
+     * front of its nearby codes when it is among them.
      * @param index
      * @param newChar
      * @param newNearByCodes
      */
     public void insert(int index, int newChar, int[] newNearByCodes) {
         text.insert(index, (char) newChar);
-        // Unlike append, the nearby codes are stored as given, without swapIfNeeded.
+        // This runs after the text insertion, so an index that text rejects leaves the caller's
+        // array untouched.
+        moveTypedKeyFirst(newChar, newNearByCodes);
         codeList.add(index, newNearByCodes);
         if (Character.isUpperCase((char) newChar)) {
             upperCount++;
@@ -128,18 +132,34 @@
 
     /**
      * Moves the typed character to the front of the nearby codes when it
-     * is found in second place behind another code.
-     */
-    private void swapIfNeeded(int newChar, int[] newNearByCodes) {
-        // Example: typed 98 with codes {97, 98, ...} becomes {98, 97, ...}. Nothing changes if
-        // either of the first two codes is 0 or below, or if the typed key is already first.
-        if (newNearByCodes != null && newNearByCodes.length >= 2) {
-            if (newNearByCodes[0] > 0 && newNearByCodes[1] > 0
-                    && (newNearByCodes[0] != newChar) && (newNearByCodes[1] == newChar)) {
-                newNearByCodes[1] = newNearByCodes[0];
-                newNearByCodes[0] = newChar;
-            }
-        }
+     * is found behind other codes. Those codes each move back one place
+     * and keep their order; the codes after it stay where they are.
+     */
+    private void moveTypedKeyFirst(int newChar, int[] newNearByCodes) {
+        // Example: typed 98 with codes {97, 110, 98, ...} becomes {98, 97, 110, ...}. Nothing
+        // changes if the typed key is already first or is not found.
+        if (newNearByCodes == null) {
+            return;
+        }
+        int typedIndex = indexOfCode(newChar, newNearByCodes);
+        if (typedIndex > 0) {
+            System.arraycopy(newNearByCodes, 0, newNearByCodes, 1, typedIndex);
+            newNearByCodes[0] = newChar;
+        }
+    }
+
+    /**
+     * Finds a code among the nearby codes. The search ends at the first
+     * code that is 0 or below, so nothing behind such a code is found.
+     * @return the index of the code, or -1 if it is not found
+     */
+    private int indexOfCode(int code, int[] nearByCodes) {
+        for (int i = 0; i < nearByCodes.length && nearByCodes[i] > 0; i++) {
+            if (nearByCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteLast() {
